The persistent toggle actions on the top toolbar restore and change their state without leaving any trace. At construction nothing records whether a stored value or the default was used, or whether the hook ran. Changes made elsewhere are applied silently. When a toggle comes up in an unexpected state, the logs should show which value was loaded or applied, for which key, and why.

The class keeps a boolean under CONFIG_PATH plus the subclass key. During construction, initConfiguration either reads the stored value or falls back to getDefaultValue(). It runs selectionChangedImpl only when the stored value differs from the default. Later, configurationChanged re-reads the value and applies it only when it differs from the current state, and it ignores the path it receives. None of these decisions is recorded. The subclasses are toolbar toggles such as BidirectionalRISAction and ToggleHotRegionPaintedAction. If one of them comes up enabled unexpectedly, there is no way to tell from a log whether a stored entry existed, what it held, what the default was, or whether a later notification flipped it.

The file has no logger today. I use java.util.logging from the standard library, which needs two new imports, and add a private static LOGGER named after the base class. Every subclass then logs under one category that can be switched on for all persistent toggles at once. Each message carries the full key, so the subclasses can still be told apart. Messages use parameterised log calls with an Object array, so formatting costs nothing when FINE is off. I keep apostrophes out of the text because MessageFormat treats single quotes specially.

In initConfiguration there are three outcomes, and each gets its own message. In the first, the stored value differs from the default and the hook is applied. In the second, the stored value equals the default and nothing runs. In the third, no entry exists and the default is used. To log the default next to the stored value without calling the abstract getDefaultValue() a second time during construction, I read it once into a local and use that for both the comparison and the message. The call still happens exactly once on each path, as it does now.

In configurationChanged, I log a real transition at FINE with the old and new value, before selected is overwritten so the old value is still available. A notification that finds the state already in sync, such as the echo of perform's own write, is logged at FINEST with a new else branch, so it does not flood FINE. I also log when the incoming path is not the registered key. The method ignores path, so a mismatch could hide a wrong registration. A null path takes the same branch, because equals returns false. Behaviour is otherwise unchanged: the same reads, the same comparisons, the same hook and listener calls, in the same order.

For example, take key X with default false and a stored value of true. The constructor currently runs the hook with true and says nothing. With logging, it also emits "Restoring persisted state impaxee.jvision.TOPTOOLBAR.persistance.X=true (default false), applying selection change". When an outside write sets X to false while the action holds true, FINE now shows "External change of …X: true -> false". A test with a capturing handler at FINE can pin down each message and confirm the hook count stays as before.

@@ -12,6 +12,8 @@
 import com.renvorio.pacs.config.IConfigurationProvider;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for selectable toggle actions which have a persistant state
@@ -20,6 +22,8 @@
 public abstract class SelectablePersistantPAction extends AbstractPAction implements IConfigurationChangeListener {
 	
 	private static final String CONFIG_PATH = "impaxee.jvision.TOPTOOLBAR.persistance.";
+	
+	private static final Logger LOGGER = Logger.getLogger(SelectablePersistantPAction.class.getName());
 	
 	private String configKey;
 	private boolean selected;
@@ -41,14 +45,22 @@
 		
 		if(config.exists(key)) {
 			selected = config.getBoolean(key);
+			boolean defaultValue = getDefaultValue();
 			
 			// With default false and stored true, the hook runs once with true; a stored value
 			// equal to the default runs nothing.
-			if(selected != getDefaultValue()) {
+			if(selected != defaultValue) {
+				LOGGER.log(Level.FINE, "Restoring persisted state {0}={1} (default {2}), applying selection change",
+						new Object[] { key, selected, defaultValue });
 				selectionChangedImpl(selected);
+			} else {
+				LOGGER.log(Level.FINE, "Persisted state {0}={1} matches default, nothing to apply",
+						new Object[] { key, selected });
 			}
 		} else {
 			selected = getDefaultValue();
+			LOGGER.log(Level.FINE, "No persisted state for {0}, using default {1}",
+					new Object[] { key, selected });
 		}
 		
 		config.registerConfigurationChangeListener(key, this);
@@ -74,14 +86,25 @@
 
 
 	public void configurationChanged(String path) {
-		boolean configValue = ConfigurationProviderFactory.getConfig().getBoolean(CONFIG_PATH + configKey);
+		String key = CONFIG_PATH + configKey;
+		boolean configValue = ConfigurationProviderFactory.getConfig().getBoolean(key);
+		
+		if(!key.equals(path)) {
+			LOGGER.log(Level.FINE, "Change notification for {0} received by listener registered on {1}",
+					new Object[] { path, key });
+		}
 		
 		// If this callback follows perform's own write, the values already match and the hook is
 		// not run a second time.
 		if(configValue != selected) {
+			LOGGER.log(Level.FINE, "External change of {0}: {1} -> {2}",
+					new Object[] { key, selected, configValue });
 			selected = configValue;
 			selectionChangedImpl(selected);
 			fireSelectionChanged();
+		} else {
+			LOGGER.log(Level.FINEST, "Change notification for {0} ignored, state already {1}",
+					new Object[] { key, selected });
 		}
 	}
 
